The hold-to-talk control keeps stale state between presses. Pressing down never re-arms sending, so if the last press was cancelled by sliding up, or a phone call cleared the state, a new press held still and released is silently discarded instead of sent. A release or finger move that arrives without a recording started by this control still acts: a stray release stops whatever recorder the owner holds and reports a cancellation, and a stray move flips the on-screen hints. Each press should start armed to send, and events outside a started recording should do nothing.

The listener drives the whole gesture from four motion actions. On ACTION_DOWN it stops any playing message, sets voiceActive to true, clears voiceCancel and pendingRefresh, creates a new .amr file, starts a fresh AudioRecorder and shows the recording overlay. On ACTION_MOVE a negative y sets showHints to false and shows the "release to cancel" look, while a positive y sets it back to true. On ACTION_UP the value of showHints decides between sending, the too-short hint and cancelling. ACTION_CANCEL stops and cancels only when voiceActive is set.

The first weakness is that nothing on ACTION_DOWN touches showHints. The flag is only ever set to true in the ACTION_MOVE branch with a positive y. Everywhere else it is set to false: on a negative y, on a release during a phone call, on a release without a matching down, and on ACTION_CANCEL. So whatever the previous gesture left behind carries straight into the next press. If the user slid up and let go, showHints stays false, and the next press sends only if at least one move event with a positive y happens to arrive before release. A short, steady press may produce no such event, and the recording is then thrown away even though the screen showed "slide up to cancel". The very first press depends on how the owner initialises the field, which is probably the default false.

The second weakness is the release path when no press started here. The present lines handle a missing down by clearing showHints and then carry on. They clear voiceActive, call this.owner.audioRecorder.stop() and then CellFeedback.cancelRecording. At that point audioRecorder is either the recorder of an earlier, already finished press, which gets stopped a second time, or it is probably still null if no press ever happened. The cancellation is then reported for a recording that does not exist. ACTION_CANCEL already guards itself on voiceActive, so the release is the odd one out.

The third, smaller weakness is that ACTION_MOVE reacts even when no recording is running. It rewrites the mic icon, the level panel and the cancel label, and flips showHints, purely from the y coordinate. The same four lines of "armed to send" display also appear twice, once at the end of the down branch and once in the positive-y branch. The "armed to cancel" display lives only in the negative-y branch. Keeping the display and the flag in two copies is what makes it easy for the down branch to show the "send" look without setting the matching flag.

There is also the local variable result. It is initialised to false, never changed, and used as a stand-in for false in every assignment of false outside the playback cleanup and in the return. Its own comment admits this. It makes each assignment read as if it depended on something, which it does not, so I want plain false literals instead.

My plan is to give the two armed states one home each: a private showSendArmed that sets showHints to true and shows the normal mic icon, the visible level panel and the blue "slide up to cancel" label, and a private showCancelArmed that sets showHints to false and shows the pressed icon, hides the level panel and shows the grey "release to finish cancelling" label. The down branch then calls showSendArmed in place of its four display lines. That is exactly the fix for the first weakness, because the flag and the look can no longer disagree at the start of a press. The move branch calls one or the other depending on the sign of y, keeping the rule that exactly 0 changes nothing.

I considered instead just adding this.owner.showHints = true beside voiceActive = true in the down branch. That would fix the immediate symptom but would leave the duplicated display code and the split between flag and display. Going through the helpers also keeps the text, colours and drawables character for character, since they move rather than change. One small difference is that the helpers read the resources through this.owner directly instead of through the qualified outer-this form, which is the same object here.

For the release, a missing down should mean there is nothing to stop, send or cancel. I keep the existing playback check at the top of the branch untouched, keep clearing showHints so the flag still ends up false as it does today, and then break out of the switch. Only when voiceActive is set do I clear it, apply the phone-call rule and stop the recorder. The duration handling after that stays as it stands: under 1000 shows the too-short hint, otherwise the recording is sent. This is a change a caller can notice, because CellFeedback.cancelRecording is no longer called for a release that never had a press, and the owner's recorder is no longer stopped in that case.

For moves, I add a guard that breaks out when voiceActive is false. During a normal gesture voiceActive is true from the down until the release or cancel, so every move that matters still reaches the helpers. Only moves arriving outside a started recording are ignored.

The return value must stay false on every action. Returning true from the down event would change how the control's own touch handling runs, and that is not part of this task. I keep false and say so in a short comment.

Edge cases: a press that ends with ACTION_CANCEL still goes through the existing guarded branch, now with false literals, and leaves showHints false. The next press resets it to true through showSendArmed, so the cancel no longer leaks into it. A phone call during the press still forces cancellation at release, because the in-call check now runs after the voiceActive guard, on a press that really started. Setting showHints after the recorder has started, rather than before, is harmless, because nothing reads it until the release.

Two examples. Say the previous press slid up to y = -30 and was released, leaving showHints false. The next press is held still with no move event and released after a recording that stop() reports as 1500. Under the present lines showHints is still false, so CellFeedback.cancelRecording runs and the message is lost. Under the new lines the down sets showHints to true, so the duration of 1500 is not under 1000 and CellFeedback.sendRecording runs with 1500. Now say an ACTION_UP arrives with voiceActive false. Today showHints becomes false, voiceActive stays false, stop() is called on the leftover recorder and cancelRecording is reported. With the new lines showHints becomes false and the branch ends there.

Other code is not affected. The remaining-time listener still reads voiceCancel and pendingRefresh, which the down branch still clears to false, and it still gets the owner's recorder and labels as before. No field is renamed and no text changes. The header comment and the comments in the release and move branches need updating to describe the per-press reset and the ignored stray events.

A test should pin down four things. A down followed directly by an up with a recorder duration of 1500 sends, even when showHints was false beforehand. An up with voiceActive false calls neither stop() nor cancelRecording. A move with voiceActive false leaves showHints and the labels untouched. A negative y followed by a positive y during a press ends in sending, while a negative y alone ends in cancelling.

@@ -1,9 +1,10 @@
 /*
  * Handles touch on the hold-to-talk control of the feedback screen. Pressing down stops any
  * message playback and starts a fresh recording to a new .amr file. Moving the finger above the
- * control arms cancelling, and moving back down disarms it. Releasing the finger sends or cancels
- * the recording, and the system cancel event discards it. The owner's voiceActive and showHints
- * flags carry the press state from down to up.
+ * control arms cancelling, and moving back down disarms it. Every press starts armed for sending.
+ * Releasing the finger sends or cancels the recording, and the system cancel event discards it;
+ * releases and moves that arrive without a recording started by this listener are ignored. The
+ * owner's voiceActive and showHints flags carry the press state from down to up.
  */
 package com.uu.uueeye.uicell.feedback;
 
@@ -32,9 +33,6 @@
 	@Override
 	public final boolean onTouch(View view, MotionEvent event)
 	{
-		// result is never changed, so every flag assigned from it is set to false and every event
-		// returns false.
-		boolean result = false;
 		switch (event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
@@ -68,8 +66,8 @@
 			}
 
 			this.owner.voiceActive = true;
-			this.owner.voiceCancel = result;
-			this.owner.pendingRefresh = result;
+			this.owner.voiceCancel = false;
+			this.owner.pendingRefresh = false;
 			// Each press records to a new file named with a random id in the feedback audio
 			// directory. A failure to create the file is only logged.
 			this.owner.recordPath =StoragePaths.getFeedbackAudioDir()+"/"+DeviceId.randomId()+".amr";
@@ -96,10 +94,9 @@
 			this.owner.recordLabel.setTextColor(CellFeedbackRecordTouchListener.this.owner.getResources().getColor(R.color.font_blue_));
 			this.owner.recordOverlay.setVisibility (View.VISIBLE);
 			this.owner.timerPanel.setVisibility (View.VISIBLE);
-			this.owner.micIcon.setImageResource (R.drawable.sending_voice_extra_mic_icon);
-			this.owner.levelPanel.setVisibility (View.VISIBLE);
-			this.owner.cancelLabel.setText ("\u5411\u4e0a\u6ed1\u52a8\uff0c\u53d6\u6d88\u53d1\u9001");
-			this.owner.cancelLabel.setTextColor (CellFeedbackRecordTouchListener.this.owner.getResources ().getColor (R.color.font_blue_));
+			// Each press starts armed for sending, whatever an earlier press or a phone call left
+			// in showHints.
+			showSendArmed();
 			this.owner.talkButton.setText ("\u677e\u5f00\u7ed3\u675f");
 			break;
 		case MotionEvent.ACTION_UP:
@@ -109,13 +106,17 @@
 					&& (this.owner.stateIdle == this.owner.voiceRecorder
 							.getPlayId()))
 				this.owner.voiceRecorder.stopPlayback();
-			// A release without a matching down clears showHints, and an active phone call always
-			// does. Either case cancels the recording.
+			// A release without a recording started by this listener has nothing to stop, send or
+			// cancel, so it only clears showHints.
 			if (!this.owner.voiceActive)
-				this.owner.showHints = result;
-			this.owner.voiceActive = result;
+			{
+				this.owner.showHints = false;
+				break;
+			}
+			this.owner.voiceActive = false;
+			// An active phone call always cancels the recording.
 			if ((ProviderHub.getInstance().getTelephonyProvider().isInCall()))
-				this.owner.showHints = result;
+				this.owner.showHints = false;
 			// stop() returns the recording duration. When sending is still armed, anything under
 			// 1000 is rejected as too short, so 800 shows the too-short hint and 1500 is sent.
 			long duration=this.owner.audioRecorder.stop();
@@ -130,30 +131,22 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A y value below 0 means the finger has left the control through its top edge, which
-			// arms cancelling. A value above 0 disarms it, and exactly 0 changes nothing.
-			if(event.getY()<0.0f){
-				this.owner.showHints = result;
-				this.owner.micIcon.setImageResource (R.drawable.sending_voice_extra_mic_icon_press);
-				this.owner.levelPanel.setVisibility (View.INVISIBLE);
-				this.owner.cancelLabel.setText ("\u677e\u5f00\uff0c\u5b8c\u6210\u53d6\u6d88");
-				this.owner.cancelLabel.setTextColor (CellFeedbackRecordTouchListener.this.owner.getResources ().getColor (R.color.grey_2));
-			}
+			// Moves only matter while a recording started here is running. A y value below 0
+			// means the finger has left the control through its top edge, which arms cancelling.
+			// A value above 0 disarms it, and exactly 0 changes nothing.
+			if (!this.owner.voiceActive)
+				break;
+			if(event.getY()<0.0f)
+				showCancelArmed();
 			else if (event.getY()>0.0f)
-			{
-				this.owner.showHints = true;
-				this.owner.micIcon.setImageResource (R.drawable.sending_voice_extra_mic_icon);
-				this.owner.levelPanel.setVisibility (View.VISIBLE);
-				this.owner.cancelLabel.setText ("\u5411\u4e0a\u6ed1\u52a8\uff0c\u53d6\u6d88\u53d1\u9001");
-				this.owner.cancelLabel.setTextColor (CellFeedbackRecordTouchListener.this.owner.getResources ().getColor (R.color.font_blue_));
-			}
+				showSendArmed();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// The system cancel event discards the recording, but only if one was started.
 			if (this.owner.voiceActive)
 			{
-				this.owner.voiceActive = result;
-				this.owner.showHints = result;
+				this.owner.voiceActive = false;
+				this.owner.showHints = false;
 				this.owner.audioRecorder.stop();
 				CellFeedback.cancelRecording(this.owner);
 			}
@@ -161,6 +154,27 @@
 		default:
 			break;
 		}
-		return result;
+		// Events are never consumed here, so the control's own touch handling still runs.
+		return false;
+	}
+
+	// Arms sending and shows that releasing the finger now sends the recording.
+	private void showSendArmed()
+	{
+		this.owner.showHints = true;
+		this.owner.micIcon.setImageResource (R.drawable.sending_voice_extra_mic_icon);
+		this.owner.levelPanel.setVisibility (View.VISIBLE);
+		this.owner.cancelLabel.setText ("\u5411\u4e0a\u6ed1\u52a8\uff0c\u53d6\u6d88\u53d1\u9001");
+		this.owner.cancelLabel.setTextColor (this.owner.getResources ().getColor (R.color.font_blue_));
+	}
+
+	// Arms cancelling and shows that releasing the finger now discards the recording.
+	private void showCancelArmed()
+	{
+		this.owner.showHints = false;
+		this.owner.micIcon.setImageResource (R.drawable.sending_voice_extra_mic_icon_press);
+		this.owner.levelPanel.setVisibility (View.INVISIBLE);
+		this.owner.cancelLabel.setText ("\u677e\u5f00\uff0c\u5b8c\u6210\u53d6\u6d88");
+		this.owner.cancelLabel.setTextColor (this.owner.getResources ().getColor (R.color.grey_2));
 	}
 }
